When a PaymentOption travels through a Parcel, its otherParams and cardBinInfo are silently lost, so the rebuilt option has null for both. An option whose bank code sits in otherParams can no longer be used for payment on the other side. Both properties should survive the trip, for nested options too. If either holds something a Parcel cannot take, writing must still succeed, and that property should come back null as it does today. The hand-written present-or-null handling for optional fields should also stop being repeated in both halves, with the existing fields' layout unchanged.

The parcelled form of PaymentOption ends at category. writeToParcel finishes with parcel.writeString(category), and the Parcel constructor finishes with the matching readString and has no body. Since otherParams and cardBinInfo are ordinary properties initialised to null outside the primary constructor, a rebuilt object always has null in both. The header comment even states this as a fact about the class, so the loss is known but easy to miss from the calling side.

The loss matters because otherParams carries real payment data. Options are built with paymentType set to PaymentType.NB and a hash map in otherParams holding entries such as bankCode and pg. Once such an option has gone through a Parcel, its type is still there but the map is gone. Nothing fails at that moment; the trouble only appears later, when some code looks for the map and finds null.

Take an option with paymentType NB and otherParams equal to a map of bankCode to TEST and pg to NB. At present the Parcel receives flag 1 and the name NB for the type, then the remaining fields up to category, and nothing for the map. The rebuilt option has paymentType NB and otherParams null. With the new form, the map is written after category and read back in the constructor body, so otherParams is a HashMap with the same two entries.

The platform already has a matching pair for values whose type is only known at run time, namely Parcel.writeValue and readValue. They tag each value with its type and handle null, strings, numbers, maps, lists and Parcelables. I prefer them to a tag scheme of my own, which would only duplicate that work. They also remove the need for a separate present flag on these two properties, because writeValue records null itself.

The danger with writeValue is that it throws for types it does not know. otherParams is declared as Any?, so a caller may put anything there, and today such an option parcels without complaint because the property is never looked at. Calling writeValue directly would turn a quiet loss into a crash for those callers. So I check the value first, and write null when any part of it cannot be written, which leaves those callers with the result they get now.

The check is a recursive function, canParcel. It accepts null, strings, booleans, characters, enums, the numeric types, byte, int and long arrays, and Parcelables. For a map it requires string keys and acceptable values, and for a list acceptable elements. Everything else is refused, including objects that are merely Serializable. Being Serializable does not guarantee that an object's contents can be serialized, so accepting it would bring back the exception that the check is there to avoid.

I considered dropping only the offending entries of a map and keeping the rest. That would deliver a map that looks complete but lacks a key, which is harder to diagnose than a null. For example, a map of pg to NB plus an entry holding a plain Any() object gives null after the round trip today, and it still gives null afterwards. The rule is therefore simple: a property arrives whole or it arrives as null.

cardBinInfo goes through the same check, even though its type is known. The check takes Any?, so it works whether or not CardBinInfo implements Parcelable. If it does, the object is carried; if it does not, the property stays null after the trip, and that class would need to become Parcelable to benefit. This still has to be confirmed in CardBinInfo itself. On the reading side I use a safe cast, so an unexpected type becomes null instead of an exception.

Nested options need no separate work. The optionList block writes each element with writeParcelable, which runs the element's own writeToParcel, and the constructor reads each one back through the matching creator. An inner bank option with its own otherParams therefore carries its map at whatever depth it sits.

The second part of the work concerns the optional fields. paymentType, additionalCharge, gst, optionList and imageUpdatedOn each spell out an int flag and a branch, once for writing and once for reading. Every one of these is a chance for the two halves to drift apart, and the constructor is already hard to compare with the writer. Since I am extending both halves, I move the pattern into one reading helper and one writing helper in the companion object.

Those helpers must reproduce the current layout exactly. For gst equal to 18.0 the present code writes int 1 and then the double, and for null it writes int 0 alone; writeNullable does the same in both cases. readNullable treats flag 0 as null and any other flag as present, just like the existing comparisons with 0. The constructor arguments are still evaluated in order, so the existing fields keep their positions, and the new values come strictly after category.

Appending to the Parcel does affect subclasses. CardOption, UPIOption, BnplOption and WalletOption all extend PaymentOption through its no-argument form. If one of them calls the inherited writeToParcel and then reads the fields back by hand, it must now also consume two values after category. I need to check that in those classes before this goes in. A subclass that relies on the inherited creator is read by this constructor and stays in step.

A few limits are worth accepting. A map comes back as a HashMap and a list as an ArrayList, so the iteration order of a linked map is not kept. Larger otherParams make the Parcel larger, which counts towards the platform's transaction limit. A structure that contains itself, such as a map holding its own reference, would recurse without end both in the check and in writeValue; payment parameters are probably never shaped like that, so I do not add cycle detection.

The tests should pin the round trip from both sides. One case writes an option with the bankCode and pg map and expects an equal map back, and another does the same for an option inside optionList. A third puts an unsupported object into the map and expects null without an exception. A last pair sets every optional field and then none of them, and checks that all values, including category, return unchanged. These need a real or simulated Parcel, since a stubbed one would not exercise writeValue.

@@ -3,9 +3,9 @@
  * through an Android Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable numbers, the enum and the nested list are each preceded
  * by an int flag, 1 for present and 0 for null. Nested options are written and read recursively as
- * Parcelables. otherParams and cardBinInfo sit outside the primary constructor and are set only by
- * the secondary constructor; writeToParcel does not write them, so an object rebuilt from a Parcel
- * has both null.
+ * Parcelables. otherParams and cardBinInfo sit outside the primary constructor and are written last,
+ * through writeValue. Either one is written as null when it holds something a Parcel cannot take,
+ * so an object rebuilt from a Parcel then has null there.
  */
 package com.payu.base.models
 
@@ -30,6 +30,11 @@
     var imageUpdatedOn: Long? = null,
     var category: String? = null,
 ) : Parcelable {
+    /**
+     * Survives a Parcel when it is made only of simple values, enums, Parcelables, lists and maps
+     * with String keys. A map comes back as a HashMap and a list as an ArrayList. If any part is of
+     * another kind, the whole property comes back null.
+     */
     var otherParams: Any? = null
     var cardBinInfo: CardBinInfo? = null
     /**
@@ -43,24 +48,10 @@
         parcel
             .readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else PaymentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt()
-            == 0
-        ) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { PaymentType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             arrayListOf<PaymentOption>().apply {
                 val optionCount = parcel.readInt()
                 repeat(optionCount) {
@@ -73,13 +64,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
-    )
+    ) {
+        otherParams = parcel.readValue(PaymentOption::class.java.classLoader)
+        cardBinInfo = parcel.readValue(PaymentOption::class.java.classLoader) as? CardBinInfo
+    }
 
     /**
      * Passes every shared argument to the primary constructor, then sets the two properties the
@@ -136,28 +126,15 @@
 
         // Writes the constant's name rather than its ordinal, so reading depends on the
         // PaymentType names, not their order.
-        paymentType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        additionalCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        gst?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        optionList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentType) { parcel.writeString(it.name) }
+        parcel.writeNullable(additionalCharge) { parcel.writeDouble(it) }
+        parcel.writeNullable(gst) { parcel.writeDouble(it) }
+        parcel.writeNullable(optionList) {
             parcel.writeInt(it.size)
             it.forEach { paymentOption ->
                 parcel.writeParcelable(paymentOption, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         parcel.writeStringList(verificationModeList)
         parcel.writeInt(priority)
@@ -167,12 +144,14 @@
 
         // imageUpdatedOn uses the same flag-then-value pattern as the doubles, read back just
         // before category.
-        imageUpdatedOn?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(imageUpdatedOn) { parcel.writeLong(it) }
 
         parcel.writeString(category)
+
+        // writeValue records null itself, so these two need no flag. It throws on types it does
+        // not know, hence the check first.
+        parcel.writeValue(parcelValueOrNull(otherParams))
+        parcel.writeValue(parcelValueOrNull(cardBinInfo))
     }
 
     override fun describeContents(): Int {
@@ -187,5 +166,41 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentOption>(size)
         }
+
+        /** Reads the int flag and calls [read] only when the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes flag 1 and then the value through [write], or flag 0 alone for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns [value] itself when all of it can be written, otherwise null. A map or list is
+         * never cut down to its writable part, so a reader gets it whole or not at all.
+         */
+        private fun parcelValueOrNull(value: Any?): Any? =
+            if (canParcel(value)) value else null
+
+        /**
+         * Tells whether Parcel.writeValue can take [value], looking into maps and lists. An object
+         * that is only Serializable is refused, because its contents may still fail to serialize.
+         */
+        private fun canParcel(value: Any?): Boolean = when (value) {
+            null -> true
+            is String, is Boolean, is Char, is Enum<*> -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            is ByteArray, is IntArray, is LongArray -> true
+            is Map<*, *> -> value.all { (key, item) -> key is String && canParcel(item) }
+            is List<*> -> value.all { canParcel(it) }
+            is Parcelable -> true
+            else -> false
+        }
     }
 }
